When the activity's configuration reports neither portrait nor landscape, the rewarded video is requested as landscape, although the comment in `load` promises portrait when no orientation can be read. An upright screen can therefore get a sideways video. In that case the video should follow the shape of the window, and be portrait if the shape is unknown too. Activities that report a definite orientation must see no change.

In `load`, the orientation is taken from `mActivity?.resources?.configuration?.orientation`, with `ORIENTATION_PORTRAIT` as the fallback. That fallback only applies when something in the chain is null. A `Configuration` can also exist and carry `ORIENTATION_UNDEFINED`, which is the platform's own way of saying that the orientation is not known. The Elvis operator lets that value through, and the next check sends 1 only for an exact `ORIENTATION_PORTRAIT`. Everything else becomes 0, the landscape video, so the comment about assuming portrait is false in the one case where the platform explicitly says it has no answer.

The smallest repair would be to test for `ORIENTATION_LANDSCAPE` and send 1 for the rest. I don't want to stop there, because an undefined orientation on a window that really is wide gets a landscape video today, and that result happens to be right. Flipping the default would only move the mistake to those screens. The same `Configuration` object also holds `screenWidthDp` and `screenHeightDp`, so I can use them to settle the undefined case and keep portrait as the last resort. I leave the activity's requested orientation out of it, since that describes a wish and not the current window.

Take a configuration with `ORIENTATION_UNDEFINED`, a width of 360 and a height of 640. The present check compares undefined with portrait, fails, and passes 0, so a tall window asks for a landscape video. With the new logic the size is known, 360 is not greater than 640, and the value is 1. With the same undefined orientation and a window of 640 by 360, the result is 0 both before and after.

The size fields have undefined values of their own, so the comparison must only count when both are set. Otherwise a known width next to a missing height would look like a wide window. If either is missing, or if the two are equal, the answer is portrait. A null configuration still gives 1, a definite portrait still gives 1, and a definite landscape still gives 0. The old square constant also falls into the remaining branch and is now judged by size, where it used to be sent as landscape. The order of the calls on `videoManager` stays as it is: loading starts first, then the orientation is set, then `KuaiyouRewardVideoListener` is attached.

I put the decision in a function that takes a nullable `Configuration`, marked `internal` like `videoManager` and `logTag`, so it can be checked without creating an ad. A test should pin down both definite orientations, the null configuration, and undefined orientation with a tall, a wide, an equal-sided and a partly unknown size. `Configuration` is a platform class, so these tests probably need to run on a device or with a simulated Android runtime. `KuaiyouRewardVideoListener` uses `owner.logTag` and `owner.loadAd`, and neither is affected.

@@ -52,10 +52,7 @@
         this.loadAd = loadAd
         videoManager = AdManager.createVideoAd()
         videoManager?.loadVideoAd(mActivity, loadAd.appId, loadAd.codeId)
-        // If no orientation can be read, portrait is assumed.
-        val orientation = mActivity?.resources?.configuration?.orientation ?: Configuration.ORIENTATION_PORTRAIT
-        // 1 = portrait video, 0 = landscape video
-        videoManager?.setVideoOrientation(if (orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0)
+        videoManager?.setVideoOrientation(videoOrientationFor(mActivity?.resources?.configuration))
         videoManager?.setVideoListener(KuaiyouRewardVideoListener(this, loadAd))
 
     }
@@ -70,6 +67,27 @@
         return videoManager?.isReady == true
     }
 
+    // Returns the value for setVideoOrientation: 1 = portrait video, 0 = landscape video.
+    // A configuration that reports neither orientation is judged by its window size, and
+    // portrait is assumed if that is unknown as well.
+    internal fun videoOrientationFor(config: Configuration?): Int {
+        if (config == null) {
+            return 1
+        }
+        return when (config.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> 1
+            Configuration.ORIENTATION_LANDSCAPE -> 0
+            else -> {
+                val width = config.screenWidthDp
+                val height = config.screenHeightDp
+                // A missing width or height must not take part in the comparison.
+                val sizeKnown = width != Configuration.SCREEN_WIDTH_DP_UNDEFINED &&
+                    height != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                if (sizeKnown && width > height) 0 else 1
+            }
+        }
+    }
+
     override fun show() {
         videoManager?.playVideo(activity)
     }
